When the server answers a GET or POST with 204 or 205, the call fails with a JSONException although the request succeeded. Such answers should count as success and give callers an empty JSON object, so that a completed action is not reported as failed.

Both getJson and postJson end a successful call with JSONObject(text), whatever the exact status was. A 204 or 205 is a 2xx status, so it does not become an ApiException2, but by definition it carries no content. The text is then presumably an empty string, and the JSONObject constructor throws JSONException on it. For postJson this is the worse case: the server has already carried out the action, the caller sees an error, and a user may well send the same request again.

I want the decision to rest on the status code and not on whether the text is blank. Treating every blank body as an empty object would be shorter, but it would also accept a 200 whose JSON is missing, and callers would then read default values from an answer that is really broken. The token refresh probably goes through postJson as well, and an empty object there should not pass for a new session just because a body got lost. With 204 and 205 the server says explicitly that there is nothing to read.

Both methods need the same rule, so I put it in one private helper, parseSuccessBody, which takes the code and the text. The return type stays JSONObject, so callers need no new null handling. A caller that reads a required field from an empty object still gets a JSONException from that read, which is right, because the field is not there. The comments that describe body parsing have to mention the exception to the rule.

For a POST answered with 204 and the text "", the present code throws JSONException, while the new code returns an object of length 0. For a 200 with {"ok":true}, both return the parsed object. A test should pin down 204 and 205 for both methods, and also that a 200 with an empty body still throws JSONException.

@@ -2,7 +2,8 @@
  * Sends JSON GET and POST requests to the app's own API host and can rerun an action once with a
  * refreshed token after a 401. buildUrl puts the path and non-blank query parameters onto the
  * TrustedHosts base URI. getJson and postJson both depend on it, then read the body with
- * Alignment.readBody and parse it as a JSONObject. A non-2xx status becomes an ApiException2
+ * Alignment.readBody and parse it as a JSONObject; a 204 or 205 answer has no body and gives an
+ * empty JSONObject instead. A non-2xx status becomes an ApiException2
  * carrying the parsed message and the status code, which is what withSession looks for to decide
  * on a token refresh. The companion object also holds the legal-document slug and parsing helpers.
  */
@@ -102,9 +103,9 @@
                     ), it.code
                 )
             }
-            // An empty or non-JSON success body makes the JSONObject constructor throw
-            // JSONException.
-            return JSONObject(text)
+            // Apart from 204 and 205, an empty or non-JSON success body makes the JSONObject
+            // constructor throw JSONException.
+            return parseSuccessBody(it.code, text)
         }
     }
 
@@ -140,9 +141,16 @@
                     ), it.code
                 )
             }
-            return JSONObject(text)
+            return parseSuccessBody(it.code, text)
         }
     }
+
+    /**
+     * 204 (No Content) and 205 (Reset Content) never carry a body, so they give an empty object.
+     * Every other success status must come with a JSON object.
+     */
+    private fun parseSuccessBody(code: Int, text: String): JSONObject =
+        if (code == 204 || code == 205) JSONObject() else JSONObject(text)
 
     companion object {
         val JSON_MEDIA_TYPE: MediaType =
